When the screen holding a SearchEditText is recreated, for example on rotation, the search in progress is lost: currentQuery starts again as null and the typed text is normally gone, so the user has to type it again.

A non-empty query should survive recreation. The field should show the same text with the cursor at its end, the clear icon should be as visible as it was, and querying and query should report the search again. The owner should hear of it once through onQueryChanged, so that its results match the field. An empty or absent query should come back as a fresh field, without any callback.

The state of this view lives in two places, and neither survives recreation properly. The first is currentQuery, an ordinary property that starts as null and that nothing here writes into the view's saved state. The second is the text inside editText. The platform does save the text of an EditText, but it files that text under the view id, and this id comes from View.generateViewId(). A new instance in the same process gets a new id, so the saved text finds no match.

The generated id has a worse side as well. After process death the id counter starts again, so an id can happen to match the one from before. The text would then reappear in the field, and if that happens before the view is in a window, queryWatcher is not attached to notice it. currentQuery would stay null while the field shows a word, so querying would be false beside visible text. Making the child's own saving work is therefore not enough: the text and the query have to come back together, from one source.

SearchEditText itself is the natural owner of that state. DoctorSearchSheet and MedicationSelectionSheet look it up by the fixed ids searchDoctor and medicationsSearchField, and a fixed id is exactly what the platform needs to hand saved state back to the right view. I could give editText a fixed id instead, but two search fields in one hierarchy would then share a key, and currentQuery would still be missing. So I set isSaveEnabled to false on editText and let the outer view save the query in onSaveInstanceState.

What I save is small: the state from super, the query text and the visibility of searchIcon. The visibility has to be recorded because the restored text is set without queryWatcher, so I cannot count on a helper to show the clear icon again. Copying the old value avoids guessing the rule by which the helpers show it. When query is empty, which covers both null and empty text, I return the state from super unchanged. The new view then starts as a fresh field, and onRestoreInstanceState recognises that case because the state is not a Bundle.

Take a user who has typed "aspirin" and rotates the device. With the present lines, the new instance has currentQuery null, querying false and query equal to empty text, and editText is normally blank. With the new lines, the Bundle holds "aspirin" and the visibility of searchIcon, so after restoring, currentQuery is "aspirin", querying is true and the cursor sits at position 7. For a field that was focused but blank, query is empty text, no Bundle is made, and the new instance has currentQuery null as it does now.

Setting the text needs care around queryWatcher. Depending on the host, restoring can run before the view is attached or after it. If the watcher were attached during setText, it would probably treat the restored text as typing and report it as well, so the owner could hear the same query twice. I take the watcher off first, which is harmless if it is not there, and put it back only if isAttachedToWindow is true. When the view is still detached, onAttachedToWindow adds it later, so there is never a second copy.

The owner still has to learn about the restored query, otherwise the field says "aspirin" above an unfiltered list. I call onQueryChanged from a posted block and not directly inside onRestoreInstanceState. At that point sibling views may not have their own state back yet, and an owner that reacts by changing its views would interfere with the restore pass. Posting also means the callback property is read later, so an owner that assigns it slightly after the restore is still served.

Between the restore and the posted block, something could change the query, for instance a tap on the clear icon. The block therefore compares currentQuery with the restored text and stays silent if they differ. One point still has to be checked: QueryFocusChangeListener shares currentQuery, and if it resets the value whenever focus arrives, a field that gains focus right after restoring would lose the query again. I expect it to leave an existing query alone, but I want to confirm that on a device.

A few things stay outside this change. A SearchEditText without an id in its layout gets no saved state from the platform, so it behaves as before. The cursor goes to the end and not to its former position, which is where someone continuing to type wants it. The comment on queryWatcher also needs a sentence, because the watcher is now absent for a moment during a restore as well.

A test should save the hierarchy state of a view whose query is "aspirin", restore it into a second instance with the same id, and check the text, querying, query and the icon's visibility. It should then attach the view, run the main looper and expect exactly one onQueryChanged call with "aspirin". A second case should restore into a view that is already attached, and then type one character to show that the watcher is back exactly once. A third should save with an empty query and expect querying to be false and no callback.

@@ -3,12 +3,15 @@
  * its end. Typing, focus, editor actions and clear taps are each handled by helper objects given
  * this view, which share the currentQuery state. querying is true while currentQuery is non-null,
  * and query reads it as empty text otherwise. The query watcher is attached only while the view is
- * in a window.
+ * in a window. A non-empty query is kept in the view's saved state, so it survives recreation when
+ * the view has an id; onQueryChanged is then called once with the restored query.
  */
 package com.peldero.bfc.ui.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -37,7 +40,7 @@
     internal var currentQuery: String? = null
     /**
      * Added in onAttachedToWindow and removed in onDetachedFromWindow, so it is not attached while
-     * the view is detached.
+     * the view is detached. It is also taken off for a moment while a saved query is put back.
      */
     private val queryWatcher: SearchTextWatcher
 
@@ -88,6 +91,9 @@
             setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_baseline_search_24), null, null, null)
             setBackgroundResource(R.drawable.light_grey_rounded_background)
             typeface = ResourcesCompat.getFont(context, R.font.font_helvetica_neue_lt_std_roman)
+            // The id below differs between instances, so the text is saved by the outer view
+            // together with currentQuery.
+            isSaveEnabled = false
             id = View.generateViewId()
         }
 
@@ -153,6 +159,48 @@
         editText.removeTextChangedListener(queryWatcher)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a query there is nothing to bring back; the new view starts fresh.
+        if (query.isEmpty()) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_QUERY, query)
+            putInt(STATE_CLEAR_ICON_VISIBILITY, searchIcon.visibility)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val restoredQuery = state.getString(STATE_QUERY) ?: return
+        restoreQuery(restoredQuery)
+        searchIcon.visibility = state.getInt(STATE_CLEAR_ICON_VISIBILITY, View.GONE)
+    }
+
+    private fun restoreQuery(restoredQuery: String) {
+        // The watcher must not take the restored text for typing. If the view is not attached yet,
+        // onAttachedToWindow adds the watcher later.
+        editText.removeTextChangedListener(queryWatcher)
+        currentQuery = restoredQuery
+        editText.setText(restoredQuery)
+        editText.setSelection(editText.length())
+        if (isAttachedToWindow) {
+            editText.addTextChangedListener(queryWatcher)
+        }
+
+        // Posted so that the owner hears of the query after the whole hierarchy is restored, and
+        // only if the query has not changed in the meantime.
+        post {
+            if (currentQuery == restoredQuery) {
+                onQueryChanged(restoredQuery)
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
     }
@@ -160,5 +208,10 @@
     companion object {
         /** The view's default style attribute (none), read beside it by its editor action callback. */
         const val DEFAULT_STYLE_ATTR = 0
+
+        // Keys of the saved state bundle.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_QUERY = "query"
+        private const val STATE_CLEAR_ICON_VISIBILITY = "clear_icon_visibility"
     }
 }
